Pending permission requests in the permission repository outlive the screens that made them. When a presenter disposes its subscription before the user answers the dialog, the waiting listener stays in the shared list. It keeps the subscriber chain alive until some later result with the same request code happens to arrive. Cancelling the outer check does not cancel the inner request either. A subscriber that reacts to one result by starting another request can make the dispatch loop fail. Pending requests should follow their subscribers' lifetimes, and result delivery should tolerate requests starting or stopping while it runs.

The repository keeps every outstanding runtime permission request as a PermissionResultListener in mPermissionResultListeners. The activity forwards its callback to onRequestPermissionsResult, which holds the lock on the repository. It walks the live list with its own iterator and hands that iterator to each listener. A listener whose code matches calls iterator.remove() and then emits true, false or an error on its FlowableEmitter, all inside the synchronized block and inside the loop.

The problem is that the only way a listener ever leaves the list is by receiving a matching result. Nothing connects the listener to the lifetime of its subscriber. A presenter that goes away while the dialog is up leaves behind a listener, and that listener still holds a reference to the emitter and, through it, to the downstream chain. Callers such as the ticket creation screen already wrap the location check in unsubscribeOnDestroy, so the intent to cancel is there. The repository ignores it.

Take an example. ChooseLocationPresenter asks for fine location with code 285 and the user rotates away before answering, so the presenter disposes. Today the list still holds one listener for 285. If the activity is recreated and never delivers a result for 285, that listener stays for the whole application scope. If a result for 285 does arrive later, perhaps for a fresh request from the same presenter, the stale listener also consumes it. Its emitter is cancelled, so the emission goes nowhere, but the object lived far too long. With the new lines, disposal runs the cancellable on the emitter, which unregisters the listener. The list is empty again and only the new request receives the next 285.

A second gap sits in checkPermission. When the permission is not yet granted, it subscribes to requestPermission and relays the three events to the outer emitter, but it drops the Disposable that subscribe returns. Cancelling the outer Flowable therefore never reaches the inner one, so the cleanup above would never fire for real callers. I hand that Disposable to subscriber.setDisposable. Cancelling the outer emitter then disposes the inner subscription, and that runs the inner cancellable.

The third weakness is in the dispatch loop. Emissions happen while the loop is still iterating the live ArrayList. Suppose a downstream consumer reacts synchronously to a location answer by checking the camera, and that permission is not granted. requestPermission then adds a listener to the same list in the middle of the iteration. Trace it with one pending listener A. The loop calls next() and gets A. A calls remove(), which leaves the list empty and resyncs the iterator's expected modification count. A emits, and the downstream adds B, so the size is now 1 and the modification count has moved on. hasNext() compares cursor 0 with size 1 and returns true. next() then finds the modification count changed and throws ConcurrentModificationException straight back into the activity's callback. The same happens if a downstream disposes a different pending request whose removal hits the list during the loop.

The new dispatch copies the list under the lock and releases the lock. It then walks the copy with a small iterator whose next() comes from the snapshot and whose remove() unregisters the current listener from the live list. Additions and removals during the loop now touch only the live list and cannot disturb the walk. In the camera example above, A answers and leaves the live list. B joins the live list, the snapshot runs out after A, and B waits for its own result. That is the right outcome, because the result in hand belongs to A's request, not to B's.

Running listeners outside the lock is a deliberate part of this. Downstream code now runs after the lock is released, so a subscriber cannot stall other threads that want to register or cancel. Apart from the snapshot copy, all list access goes through registerListener, unregisterListener and isPending. These are synchronized methods on the repository, so the guard the field comment promises still holds.

I considered keeping the live iterator and only making the cancellable avoid the list during dispatch, with a flag or a deferred purge. That leaves the re-entrant add unsolved and spreads the rule across two places. I also considered a map keyed by request code. It would drop the iterator parameter of the public PermissionResultListener interface, and the documented behaviour is that two pending requests with one code both receive the result. A map by code would have to hold lists anyway. The snapshot keeps the interface and that guarantee intact.

The snapshot has one consequence to handle. A listener in the copy may be cancelled by an earlier listener's downstream before its turn comes. Its emitter would drop the emission anyway, but invoking it is pointless. Its remove() would also reach into the live list for an entry that is already gone. So the loop asks isPending for each listener and skips those no longer registered.

Registration order changes as well. Today the listener joins the list only after ActivityCompat.requestPermissions returns, so a result delivered straight away would find nobody waiting. Now the listener is registered, the cancellable is set, and only then is the dialog requested. When a listener finishes, onComplete or onError on the emitter runs the cancellable. That calls unregisterListener for an entry remove() has already taken out. ArrayList.remove(Object) then finds nothing and changes nothing, so this double path is harmless and I need no guard for it.

The listener body itself stays as it is. It still checks the code, removes itself through the iterator, reports an empty grantResults as an error followed by onComplete, and emits true or false from grantResults[0] with the same log lines. Pulling it out of the synchronized block into a local variable is necessary, because the cancellable lambda has to refer to the same instance. The comment about avoiding a ConcurrentModificationException no longer describes why it removes itself, so it now only says it answers once. The class header and the interface's javadoc about the iterator also change to describe the snapshot and the lock being held only around list access.

Callers see nothing new in the happy path. checkFineLocationPermission and checkCameraPermission keep their signatures, emit the same values and complete the same way. The missing-activity error and the rationale branch are untouched. One observable difference is that disposing now stops the request from being answered later. A re-entrant request during a result no longer throws out of BaseActivity's callback.

The iterator I add must behave sensibly when misused. Calling remove() twice, or before next(), throws IllegalStateException like a normal iterator, because the current entry is cleared after each removal. hasNext and next simply delegate to the snapshot.

Tests should pin down several things. Disposing a pending check empties the listener list. A result for a code whose subscriber was disposed emits nothing and does not disturb another pending code. Two pending requests with the same code both receive a single result. A subscriber that starts a new request from inside onNext does not cause an exception, and the new request stays pending rather than receiving the old result. Disposing the outer Flowable from checkPermission reaches the inner listener.

@@ -3,8 +3,9 @@
  * and false when denied. A permission that is already granted answers at once. Otherwise the
  * activity attached through Binder shows the system dialog, and a listener waits until the
  * activity forwards its result to onRequestPermissionsResult. Listeners are matched by request
- * code and remove themselves once answered, and both the dispatch and the registration touch the
- * shared list under a lock on this instance.
+ * code and remove themselves once answered, or leave as soon as their subscriber cancels. The
+ * shared list is only touched under a lock on this instance; results are delivered over a
+ * snapshot of it outside the lock, so listeners may start or cancel requests while answering.
  */
 package ru.veltania.mytech.data.repositories;
 
@@ -52,12 +53,20 @@
      * with one code both receive it.
      */
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        List<PermissionResultListener> snapshot;
         synchronized (this) {
-            Iterator iterator = mPermissionResultListeners.iterator();
-            while (iterator.hasNext()) {
-                PermissionResultListener resultListener = (PermissionResultListener) iterator.next();
-                resultListener.onPermissionResult(requestCode, permissions, grantResults, iterator);
-            }
+            snapshot = new ArrayList<>(mPermissionResultListeners);
+        }
+        // Walks a copy, so requests started or cancelled by a subscriber during delivery only
+        // change the live list and never break this loop.
+        Iterator<PermissionResultListener> iterator = new DispatchIterator(snapshot.iterator());
+        while (iterator.hasNext()) {
+            PermissionResultListener resultListener = iterator.next();
+            if (!isPending(resultListener)) {
+                // Cancelled while an earlier listener was being answered.
+                continue;
+            }
+            resultListener.onPermissionResult(requestCode, permissions, grantResults, iterator);
         }
     }
 
@@ -75,7 +84,9 @@
             // state goes through the request flow, whose events are relayed to this subscriber.
             if (ContextCompat.checkSelfPermission(mApplication, permission) != PackageManager.PERMISSION_GRANTED) {
                 Timber.d("Permission %s with code %d, need request", permission, code);
-                requestPermission(code, permission).subscribe(subscriber::onNext, subscriber::onError, subscriber::onComplete);
+                // Cancelling this Flowable disposes the inner request, which drops its listener.
+                subscriber.setDisposable(requestPermission(code, permission)
+                        .subscribe(subscriber::onNext, subscriber::onError, subscriber::onComplete));
             } else {
                 Timber.d("Permission %s with code %d, was granted", permission, code);
                 subscriber.onNext(true);
@@ -105,17 +116,12 @@
                 subscriber.onNext(false);
                 subscriber.onComplete();
             } else {
-                ActivityCompat.requestPermissions(activity, new String[]{permission}, code);
-
-                // Registered after the dialog is requested; the result arrives later through
-                // onRequestPermissionsResult.
-                synchronized (PermissionRepository.this) {
-                mPermissionResultListeners.add((requestCode, permissions, grantResults, permissionResultListenerIterator) -> {
+                PermissionResultListener listener = (requestCode, permissions, grantResults, permissionResultListenerIterator) -> {
                     if (requestCode != code) {
                         return;
                     }
-                    // Removes itself through the dispatcher's iterator, so it answers only once
-                    // and the loop avoids a ConcurrentModificationException.
+                    // Removes itself from the pending list through the dispatcher's iterator, so it
+                    // answers only once.
                     permissionResultListenerIterator.remove();
 
                     // Android delivers empty result arrays when a request is interrupted; that
@@ -136,15 +142,66 @@
                         subscriber.onNext(false);
                         subscriber.onComplete();
                     }
-                });
-                }
+                };
+
+                // Registered before the dialog is requested, so even a result that comes back at once
+                // through onRequestPermissionsResult finds it waiting. When the subscriber cancels
+                // before an answer arrives, the listener leaves the list instead of lingering there.
+                registerListener(listener);
+                subscriber.setCancellable(() -> unregisterListener(listener));
+                ActivityCompat.requestPermissions(activity, new String[]{permission}, code);
             }
         }, BackpressureStrategy.ERROR);
     }
 
-    /**
-     * The iterator argument lets a listener remove itself from the list while
-     * onRequestPermissionsResult is iterating over it.
+    private synchronized void registerListener(PermissionResultListener listener) {
+        mPermissionResultListeners.add(listener);
+    }
+
+    private synchronized void unregisterListener(PermissionResultListener listener) {
+        mPermissionResultListeners.remove(listener);
+    }
+
+    private synchronized boolean isPending(PermissionResultListener listener) {
+        return mPermissionResultListeners.contains(listener);
+    }
+
+    /**
+     * Iterates a snapshot of the pending listeners; remove() takes the current listener out of
+     * the live list under the lock.
+     */
+    private class DispatchIterator implements Iterator<PermissionResultListener> {
+        private final Iterator<PermissionResultListener> mSnapshotIterator;
+        private PermissionResultListener mCurrent;
+
+        DispatchIterator(Iterator<PermissionResultListener> snapshotIterator) {
+            mSnapshotIterator = snapshotIterator;
+        }
+
+        @Override
+        public boolean hasNext() {
+            return mSnapshotIterator.hasNext();
+        }
+
+        @Override
+        public PermissionResultListener next() {
+            mCurrent = mSnapshotIterator.next();
+            return mCurrent;
+        }
+
+        @Override
+        public void remove() {
+            if (mCurrent == null) {
+                throw new IllegalStateException("PermissionRepository. Nothing to remove");
+            }
+            unregisterListener(mCurrent);
+            mCurrent = null;
+        }
+    }
+
+    /**
+     * The iterator argument lets a listener remove itself from the pending list while
+     * onRequestPermissionsResult is delivering a result to it.
      */
     public interface PermissionResultListener {
 
